The daily statistic figures overstate the plan. The sport and krasota totals and done counts are counted after left joins to notice and to the day-entry tables, so one planned item with several notices or several check rows counts two or more times. The checked-recipe count has the same fault when a day holds duplicate entries. The three done/total pairs are also stored by three separate updates, so a failure part way leaves a row half recounted. Each plan item should count once, and each day's row should be written whole or not at all.

Today updateStatistic works out the plan day, then runs six count queries, two each for pitanie, sport and krasota. After each pair it clamps the done count against the total and runs its own update statement. So one day's statistic row is written in three steps, with pitanie first, then sport, then krasota together with the no-op s_statistic_last suffix.

The sport and krasota queries count count(pr._id) over a join chain that ends in two left joins. One goes to the day-entry table, days_sport or days_krasota, on id_plan and real_day. The other goes to notice, on id_obj and a fixed tip. A left join never drops a row, but it repeats the left row once for every match. A sport with two notices of tip 2 therefore shows up twice in the total. If it also has two days_sport rows for that real day, it shows up four times. The existing comment admits this: several matching days_sport or notice rows count one item more than once. The notice join adds nothing else to either query. Nothing selects or filters on n, so its only effect is to multiply rows.

Take one sport day with three planned sports, where one of them has two notice rows of tip 2 and is the only one checked. The total query gives 4 today, and the done query gives 2, so 2 of 4 is stored. The real state is 1 of 3. The krasota pair has the same shape through notice tip 3 and days_krasota.

The checked-recipe query uses count(*) over plan_recepts joined to recepts and left-joined to days on id_plan and real_day, and it keeps only rows where pr.tip=d.tip and the check is set. If days holds two checked rows for the same recipe, tip and real day, that plan item counts twice. The total query counts plan_recepts rows alone with no join, so the done count can pass the total. The clamp exists for exactly that case, and its comment gives the example of 6 checked against 5 planned, stored as 6 and 6. A day that is really 5 of 5 is then stored as 6 of 6, which still looks full but has the wrong size.

The fix for the counts is to count distinct plan rows. Each done query becomes count(distinct pr._id), so a plan item that is checked counts once however many entry rows match it. The totals do not need the day-entry table or notice at all, because they only ask how many items are planned. So the sport total becomes plan_sports joined to sports, filtered on pr.day. The krasota total keeps its join to krasota and its active-goal subquery but drops both left joins. The pitanie total already had no join and stays as it is. In the done queries I drop the notice join outright, since with distinct counting it could only cost time, and I keep the left join to the day-entry table with coalesce(d.is_check, 0)=1, so a missing entry still reads as unchecked, as it does now.

I also considered keeping every join and only switching to count(distinct pr._id) everywhere. That fixes the numbers too, but it leaves totals that join tables they never read, and a reader would have to reason about why they are there. Removing the joins from the totals makes the intent plain. Distinct counting on the plan rows is the natural choice, because pr._id is what a plan item is. Counting distinct id_sport or id_krasota instead would merge two plan rows that happen to name the same item, and that would change what a total means.

Dropping the days_sport join from the sport total also changes its bind list. Today the total binds idiet_day for d.real_day and then day for pr.day. With no days_sport join there is only pr.day, so the total binds day alone. The done query keeps both, in the same order: idiet_day first, then the cycle day. The krasota total likewise binds only day. This is the spot where a mismatch would go unnoticed, so I check each argument list against the placeholders it feeds.

The second half of the problem is the three-step write. If a sport count query throws, for example a SQLiteException from rawQuery, the pitanie pair is already stored while sport and krasota still hold the previous run's numbers. I want all six values computed first and then one update that sets pitanie, pitanie_all, sport, sport_all, krasota and krasota_all together, still followed by s_statistic_last and the where day clause. A single statement is atomic in SQLite, so the row is either fully recounted or untouched. I prefer that to wrapping the method in a transaction. It needs no change to how onHandleWork opens and closes the database, and it keeps the write where the method ends today. The comment on s_statistic_last still holds, because the suffix is still the one space and is_success is still never set here.

To keep six nearly identical cursor blocks from turning into noise, I add a small private helper next to getMenuDay. It takes the SQL and the bind values, runs rawQuery, reads the kol column from the first row, closes the cursor and returns the number, or 0 when no row comes back. A count query always returns one row, so the 0 case changes nothing in practice. The old code kept the previous kol_all when moveToFirst failed, which in a real run never happens. Each category then gets named locals, pitanie and pitanie_all and so on, instead of reusing kol and kol_all across sections. That is what makes the single final update readable, and it removes the old initialisation lines and the stray kol=0 reset.

The clamp stays for each category. With distinct counting the done rows are a subset of the planned rows for the same day, so it should no longer trigger, but it costs nothing and keeps the stored pair consistent if the tables ever disagree. Its pitanie comment has to change, because the 6 against 5 example cannot arise any more. The comments on the sport and krasota queries that describe counting after the joins, and the note that ORDER BY has no effect, go away with those parts of the SQL. The class header comment also needs to say that the pairs are written in one update per day and that each plan item counts once.

Worked examples under the new lines: the sport day above gives a total of 3 and a done count of 1, stored as 1 of 3. A recipe day with 5 planned items, all checked, with one recipe entered twice in days under the same tip, gives 5 and 5 instead of 6 and 6. A day with no entries at all gives 0 of the planned total for each category, as before.

Callers are unaffected. Plan only builds an intent and calls startSetStatisticNew, and neither the job id nor the day extra changes. The statistic table keeps the same columns and the same meaning for each of them. Only the values become correct, and rows that are still pending get corrected on the next run with a nonzero day, because every row with is_success=0 is recounted anyway.

A test should seed one real day with a sport that has two notice rows and two checked days_sport rows. It should expect sport and sport_all to count that sport once. It should do the same for krasota under an active goal, and for duplicate checked days rows against plan_recepts. It should also confirm that a krasota item tied to no active goal is still left out of both counts, and that is_success is unchanged after the run.

@@ -3,8 +3,9 @@
  * "day" extra. onHandleWork opens the shared database and returns at once when that day is 0.
  * Otherwise it inserts a statistic row for the day if none exists, then calls updateStatistic on
  * every row whose is_success is 0. updateStatistic reads the menu number from days_menu, resolves
- * the plan day, and writes the pitanie, sport and krasota done/total pairs without touching
- * is_success, so pending rows are recounted on each run. sqdb is set in onHandleWork before
+ * the plan day, and writes the pitanie, sport and krasota done/total pairs in a single update per
+ * day, counting each plan item once, without touching is_success, so pending rows are recounted
+ * on each run. sqdb is set in onHandleWork before
  * updateStatistic uses it.
  */
 package com.elvetor.maggi.services;
@@ -123,6 +124,20 @@
         return vid_iip;
     }
 
+    /**
+     * Runs a count query whose single column is kol and returns it, or 0 when no row comes back.
+     */
+    private int countItems(String sql, String... args)
+    {
+        int kol = 0;
+        Cursor cur = sqdb.rawQuery(sql, args);
+        if (cur.moveToFirst()) {
+            kol = cur.getInt(cur.getColumnIndex("kol"));
+        }
+        cur.close();
+        return kol;
+    }
+
     void updateStatistic(int idiet_day)
     {
         // A single space adds nothing to the final update, so this method never changes
@@ -181,140 +196,97 @@
 
         Log.i(TAG, "vib_day = " + vib_day + " iday=" + idiet_day);
 
-        int kol_all=0;
-        int kol=0;
 
 
         // Counts the planned recipes for the resolved plan day.
-        cur = sqdb.rawQuery("select count(pr._id) as kol " +
+        int pitanie_all = countItems("select count(pr._id) as kol " +
                 "                from plan_recepts pr " +
-                "                where pr.day=? ", new String[]{String.valueOf(vib_day)});
-        if (cur.moveToFirst()) {
-            kol_all = cur.getInt(cur.getColumnIndex("kol"));
-        }
-        cur.close();
-
-
-
-        kol=0;
+                "                where pr.day=? ", String.valueOf(vib_day));
+
 
 
         // Counts checked recipe entries for the real day (first ?) against the plan of vib_day
         // (second ?). The WHERE tests on d.tip and d.is_check drop plan rows that have no days
-        // entry. Only plan items with a checked entry of the same tip count, and ORDER BY has no
-        // effect on a single count row.
-        cur = sqdb.rawQuery("select count(*) as kol " +
+        // entry. Only plan items with a checked entry of the same tip count, and each plan item
+        // counts once even when several days rows of that tip match it.
+        int pitanie = countItems("select count(distinct pr._id) as kol " +
                 "  from plan_recepts pr inner join recepts r on pr.id_recept=r._id " +
                 " left join days d on pr.id_recept=d.id_plan and d.real_day=? " +
                 "where pr.day=? " +
                 " and pr.tip=d.tip " +
-                " and coalesce(d.is_check, 0)=1 " +
-                " order by pr._id ", new String[]{String.valueOf(idiet_day), String.valueOf(vib_day)});
-        if (cur.moveToFirst()) {
-            kol = cur.getInt(cur.getColumnIndex("kol"));
-        }
-        cur.close();
-        Log.i(TAG, "KOL = " + kol + " kol_all=" + kol_all);
-        // Clamping keeps pitanie_all at least pitanie. For example, 6 checked against 5 planned
-        // stores 6 and 6.
-        if (kol > kol_all)
-        {
-            kol_all = kol;
-        }
-
-        sqdb.execSQL("update statistic set pitanie=" + kol + ", pitanie_all=" + kol_all + " where day=" + idiet_day);
-
-
-
-        // Sport plans use the cycle day. The bind order is days_sport.real_day first, then pr.day.
-        // Rows are counted after the joins, so several matching days_sport or notice rows count
-        // one item more than once.
-        cur = sqdb.rawQuery("select count(pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
+                " and coalesce(d.is_check, 0)=1 ", String.valueOf(idiet_day), String.valueOf(vib_day));
+        Log.i(TAG, "KOL = " + pitanie + " kol_all=" + pitanie_all);
+        // Clamping keeps pitanie_all at least pitanie. With each plan item counted once the
+        // checked items are a subset of the planned ones, so this only guards the stored pair.
+        if (pitanie > pitanie_all)
+        {
+            pitanie_all = pitanie;
+        }
+
+
+
+        // Sport plans use the cycle day. The total counts each planned sport once, so it needs
+        // no join to days_sport.
+        int sport_all = countItems("select count(pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
+                " where pr.day=? ", String.valueOf(day));
+
+
+        // Checked entries for the real day. The bind order is days_sport.real_day first, then
+        // pr.day. A missing days_sport row reads as unchecked through coalesce, and a sport
+        // checked in several days_sport rows still counts once.
+        int sport = countItems("select count(distinct pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
                 " left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=2" +
-                " where pr.day=? ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            kol_all = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-
-
-        // Same join, restricted to checked entries. A missing days_sport row reads as unchecked
-        // through coalesce.
-        cur = sqdb.rawQuery("select count(pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
-                " left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=2" +
                 " where pr.day=? " +
-                " and coalesce(d.is_check, 0)=1 ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            kol = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-        Log.i(TAG, "KOL = " + kol + " kol_all=" + kol_all);
-        if (kol > kol_all)
-        {
-            kol_all = kol;
-        }
-
-        sqdb.execSQL("update statistic set sport=" + kol + ", sport_all=" + kol_all + " where day=" + idiet_day);
-
-
-
-
-        // Only krasota items tied through goal_krasota to a goal with active=1 are counted.
-        cur = sqdb.rawQuery(" select count(pr._id) as kol " +
+                " and coalesce(d.is_check, 0)=1 ", String.valueOf(idiet_day), String.valueOf(day));
+        Log.i(TAG, "KOL = " + sport + " kol_all=" + sport_all);
+        if (sport > sport_all)
+        {
+            sport_all = sport;
+        }
+
+
+
+
+        // Only krasota items tied through goal_krasota to a goal with active=1 are counted, each
+        // planned item once.
+        int krasota_all = countItems(" select count(pr._id) as kol " +
                 " from plan_krasota pr " +
                 " inner join krasota r on pr.id_krasota=r._id  " +
-                " left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=3 " +
                 " where pr.day=? " +
                 " and r._id in (select id_krasota " +
                 " from goal_krasota gk inner join goal g on gk.id_goal=g._id" +
                 " where g.active=1" +
-                " group by id_krasota ) ", new String[]{
-                String.valueOf(idiet_day), String.valueOf(day)
-        });
-        if (cur.moveToFirst()) {
-
-            kol_all = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-
-
-
-
-        cur = sqdb.rawQuery(" select count(pr._id) as kol " +
+                " group by id_krasota ) ", String.valueOf(day));
+
+
+
+
+        // Checked entries of the same active krasota items; several days_krasota rows for one
+        // item still count once.
+        int krasota = countItems(" select count(distinct pr._id) as kol " +
                 " from plan_krasota pr " +
                 " inner join krasota r on pr.id_krasota=r._id  " +
                 " left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=3 " +
                 " where pr.day=? " +
                 " and r._id in (select id_krasota " +
                 " from goal_krasota gk inner join goal g on gk.id_goal=g._id" +
                 " where g.active=1" +
                 " group by id_krasota ) " +
-                " and coalesce(d.is_check, 0)=1 ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            kol = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-        Log.i(TAG, "KOL = " + kol + " kol_all=" + kol_all);
-
-        if (kol > kol_all)
-        {
-            kol_all = kol;
-        }
-
-
-        // Writes the krasota pair last. s_statistic_last leaves is_success as it is.
-        sqdb.execSQL("update statistic set krasota=" + kol + ", krasota_all=" + kol_all + " " + s_statistic_last + " where day=" + idiet_day);
+                " and coalesce(d.is_check, 0)=1 ", String.valueOf(idiet_day), String.valueOf(day));
+        Log.i(TAG, "KOL = " + krasota + " kol_all=" + krasota_all);
+
+        if (krasota > krasota_all)
+        {
+            krasota_all = krasota;
+        }
+
+
+        // Writes all three pairs in one statement, so a count that fails part way leaves the row
+        // as it was. s_statistic_last leaves is_success as it is.
+        sqdb.execSQL("update statistic set pitanie=" + pitanie + ", pitanie_all=" + pitanie_all +
+                ", sport=" + sport + ", sport_all=" + sport_all +
+                ", krasota=" + krasota + ", krasota_all=" + krasota_all +
+                " " + s_statistic_last + " where day=" + idiet_day);
 
     }
 
